MfrpInitParam keeps whatever Context the node chain composer hands it. If that is an activity or another short-lived context, every multi-frame node that holds on to the init parameter also keeps the whole activity and its view tree reachable, for as long as the node lives. The parameter only needs a context for resources and services, not for anything tied to a screen. The held context should be the long-lived application context of the one passed in. It should fall back to the given context when no application context can be obtained. A null context should still be accepted as it is today.

The init parameter for the multi-frame nodes is a small immutable holder with three public final fields. The constructor copies each argument straight into its field, so `context` ends up as the exact instance the caller passed. The two high-res node chain composers build it from a `context` they have on hand, once with mode 2 and once with mode 3. The holder is then probably passed to the MPI MFRP node or the dummy node and kept by them for their whole lifetime.

That is the weakness. A node built for a capture session can outlive the screen that created it. If the composer's context is an activity, or a wrapper around one, the node keeps that activity reachable through `MfrpInitParam.context`. Nothing in the holder documents or enforces which kind of context is expected. Nothing in the base class gives the reference up either, because the fields are final.

Nothing a node does with the context should need a screen-bound context. It most likely reads resources, files or system services for the processing library. The application context serves all of that and lives as long as the process. So the holder should keep `context.getApplicationContext()` and not the argument itself.

I considered two other ways. One is to make every caller pass an application context. That spreads the rule over two composers today and over every future composer, and a slip anywhere brings the leak back. The holder is the single place where all of them meet. The other is to hold a weak reference. That would change the type of the public `context` field, which nodes probably read directly, and a node could find its context collected in the middle of a capture. Keeping the field a plain final Context and only choosing a longer-lived instance keeps every reader source-compatible.

There are edge cases. `getApplicationContext()` can return null for some contexts, such as one that is not attached yet or a bare stub in a unit test. Dropping to null there would turn a working holder into one that fails later, so in that case I keep the context that was passed. A null argument is accepted today without complaint, and `toString` copes with it because `System.identityHashCode(null)` is 0. I keep that too: a null context stays null and throws nothing. If the caller already passes the application object, `getApplicationContext()` returns that same object, so nothing changes for such callers. The conversion goes in a small private static helper inside `MfrpInitParam`, so the constructor stays a run of plain assignments. `camCapability` and `mode` are stored exactly as before.

Take a composer whose context is an activity, call it A, whose application is P. Today `new MfrpInitParam(cap, A, 3).context` is A. Afterwards it is P, and A can be collected once the screen goes away. `toString` prints the hex identity hash of the held fields, so its context part now shows P's hash and not A's. With a stub context whose `getApplicationContext()` returns null, the field is the stub today and stays the stub afterwards. With a null context, the field is null before and after, and `toString` prints "context(0)" in both cases.

Some comments become false and need mending. The class header says MfrpInitParam groups the context handed over at setup. It should now say that the held context is the application context of that one. The holder's javadoc says each field is set once in the constructor. That stays true, but it should state what `context` holds and when it falls back. The comment in `toString` says the log shows which instances were passed. For the context that is no longer exact: it shows the instance held. I keep the hex example and the note that mode is not printed, because the format string does not change.

Nodes that expect an activity from `context` would be affected, for example to inflate themed views or to cast it. That seems unlikely for image-processing nodes, but it still has to be checked in the MPI node before relying on it. The composers need no change, since they only pass their context through the same constructor.

A test should build the holder with a stub context whose `getApplicationContext()` returns a different stub, and assert that `context` is that second instance. It should build one whose `getApplicationContext()` returns null and assert that the passed instance is kept. It should assert that a null context yields a null field and no exception. It should check that `camCapability` and `mode` come back exactly as passed, for example mode 2 and mode 3 as the composers use them. One more case should check that `toString` still starts with "MfrpInitParam - camCapability(" and reports the hash of the held context.

This keeps the change to the holder's own job: carrying setup data to the nodes without keeping anything alive longer than the nodes need it. The pass-through picture hooks, the null default of `processIncompleteMerge` and the abstract methods do not need to change.

@@ -3,7 +3,8 @@
  * getFrameRequestInfo and setLatestRepeatingCaptureResult. Every picture-format hook defaults to
  * returning its input unchanged, setResultImageFormat defaults to doing nothing and
  * processIncompleteMerge to returning null. MfrpInitParam groups the capability, context and mode
- * handed over at setup.
+ * handed over at setup. The context it keeps is the application context of the one handed over,
+ * so a node that holds the parameter does not keep an activity or other short-lived context alive.
  */
 package com.samsung.android.app.galaxyraw.core2.node.mfrp;
 
@@ -88,27 +89,47 @@
     /**
      * Immutable holder: all three fields are public and final, and each is set once in the
      * constructor.
+     * <p>
+     * The context field holds the application context of the context passed in, because nodes
+     * keep this holder for their whole lifetime and must not pin an activity. When the passed
+     * context yields no application context, the passed context itself is kept; a null context
+     * stays null.
      */
     public static class MfrpInitParam {
         public final CamCapability camCapability;
+        // Application context of the one handed over, or that one if it has none.
         public final Context context;
         public final int mode;
 
         public MfrpInitParam(CamCapability camCapability, Context context, int mode) {
             this.camCapability = camCapability;
-            this.context = context;
+            this.context = toLongLivedContext(context);
             this.mode = mode;
         }
 
         @Override
         public final String toString() {
             // Prints identity hashes in hex instead of the objects' own text, so a log shows which
-            // instances were passed without their contents; for example a hash of 255 prints as
-            // "ff". Mode is not printed.
+            // instances are held without their contents; the context hash is that of the held
+            // application context, not necessarily of the context passed in. For example a hash
+            // of 255 prints as "ff". Mode is not printed.
             return String.format(Locale.UK,
                 "MfrpInitParam - camCapability(%s), context(%s)",
                 Integer.toHexString(System.identityHashCode(camCapability)),
                 Integer.toHexString(System.identityHashCode(context)));
         }
+
+        /*
+         * Returns the application context of the given context so the holder does not keep a
+         * short-lived context reachable. Falls back to the given context when it has no
+         * application context, and returns null for a null context.
+         */
+        private static Context toLongLivedContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
     }
 }
